Auto-play's first-stream mode takes the first playable stream of the earliest answer, even if it cannot simply start: a torrent while peer-to-peer is off, or a link that opens another app. A directly playable stream from a slower source then never gets its chance. Such streams should be chosen only when every source has answered and nothing better exists. Auto-play should also act at most once per visit to the screen: not after the user has started a stream, and not again when Android recreates the process. Once used up, the session should not present itself as auto-playing on a reload.

In FIRST_STREAM mode, autoPlayPick walks the streams of the allowed sources in order and returns the first one for which resolvePlaybackItem is not null. load runs that check on every successful answer from getStreams until a stream has been picked. The only question it asks is whether the stream can be turned into a playback item at all.

That question is too weak. resolvePlaybackItem accepts three different things: a stream with an external link, a stream with a plain URL, and a torrent with an info hash. Only the plain URL starts without any condition. A torrent needs peer-to-peer streaming to be on, and an external link leaves for another app. As autoPlayPicked is set on the first hit, a weak early pick also shuts out every later answer.

Take two sources and peer-to-peer off. The first answer holds one source with a single torrent, and the second answer adds a source with a plain URL. Under the present lines the torrent is picked on the first answer, autoPlayPicked becomes true, and the URL is never considered. The screen then probably shows its torrent notice or warning instead of a film, because it calls notifyTorrentDisabled and enableTorrents on this class. With the new rule the first answer yields no pick, and the second yields the URL.

I therefore want to sort streams by how they start. A small private enum, StartKind, has DIRECT, TORRENT and EXTERNAL, and startKind returns one of them, or null when the stream has nothing to play. It checks in the same order as the present resolution: a non-blank external link wins, then a non-blank URL that is not a torrent, then the info hash. resolvePlaybackItem can use the same function, so auto-play and the player cannot disagree about what a stream is.

The pick then has two stages. While sources are still answering, autoPlayPick accepts only DIRECT streams, and TORRENT streams if peer-to-peer is on. When getStreams completes, it runs once more with allAnswered set to true and falls back to the first stream with any kind at all, which is the rule of today. I keep the fallback because dropping these streams entirely would leave a title that only has torrents with no automatic start, where today auto-play leads the user towards the peer-to-peer question.

The price is a wait: when only fallback streams exist, the pick comes after the last source instead of the first. I considered a time limit, but nothing here suggests a sensible value, and the repository probably bounds its own requests. An immediately playable stream is still taken as soon as it appears, so the common case loses no time.

The wait makes another gap matter more. The list fills while sources answer, so a user can start a stream by hand before auto-play has decided. Today that does not touch autoPlayPicked, and a later answer could still set autoPlayStream while something is already playing. A fallback at the end of loading would make this more likely. So resolvePlaybackItem should mark auto-play as done whenever it resolves a stream, whoever asked for it. A stream with nothing to play returns null before that point and leaves auto-play free to go on.

This only works if auto-play stops using resolvePlaybackItem as its test, because testing a candidate would then count as starting it. The method already has one effect beyond resolving, since it clears autoPlayStream when it is handed the pick. startKind has no effects, so it is the right check for candidates.

The flag itself lives in a plain field, so it is lost with the process. If Android reclaims the app while an external player is in front, coming back builds a new session whose autoPlayPicked is false. load then runs from init, and the film starts again over the list the user came back to. Backing the flag with SavedStateHandle fixes that, because the handle is restored together with the screen's entry, while a fresh visit gets a fresh handle. The constructor keeps its parameters, names and order; savedStateHandle merely becomes a private property. I rename the flag to autoPlayDone, as it now also covers a choice made by hand.

I gather the inputs of the decision in autoPlayPlan, which returns null when auto-play has nothing to do: the route asked for the list, auto-play is already done, or the mode is not FIRST_STREAM. REGEX_MATCH keeps picking none, as it does now. The addon names and the peer-to-peer setting are read only when a plan exists. They are read once per load, so a setting changed halfway through takes effect on the next load.

isAutoPlaying follows from the plan being non-null. Today a reload sets it to true in FIRST_STREAM mode even after the pick has been made, so the state announces an automatic start that will not come. With the plan, the first load in that mode still gives true, and a reload after a stream has started gives false. MANUAL and REGEX_MATCH give false, as before.

The ending needs care. The fallback pick goes into the same state update that sets isLoading to false. An update after it could arrive once the screen has already treated loading as finished through onLoadingFinished. A pick from the very last answer is followed at once by the end of loading today, so the screen probably copes with both arriving together, but I should still check that its playback of autoPlayStream does not depend on isAutoPlaying. When no answer succeeds, the last known groups stay empty, the fallback finds nothing, and the state simply stops loading.

resolvePlaybackItem must return the same items as before. For a stream with an external link and a plain URL, both versions give the external link as url, a null infoHash, isTorrent false and isExternalPlugin true. For a plain URL that also carries an info hash, both keep the hash and leave isTorrent false. For a bare torrent, url is null, the hash is passed on and isTorrent is true. The source scopes also keep their meaning, with ENABLED_PLUGINS_ONLY still allowing nothing.

Tests should feed answers one at a time. With peer-to-peer off, a torrent first and a URL second must pick the URL, while a torrent alone must be picked only after the flow completes; with peer-to-peer on, the torrent is picked on the first answer. An external link must likewise lose to a later URL. Resolving a stream by hand before the end must leave autoPlayStream null, and a second session built on the same SavedStateHandle must load the list with no pick and isAutoPlaying false.

@@ -30,7 +30,7 @@
 class PlaybackSession(
     val context: Context,
     playerSettingsDataStore: PlayerSettingsDataStore,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val streamRepository: StreamRepository2,
     val externalPlaybackTracker: ExternalPlaybackTracker,
 ) : ViewModel() {
@@ -79,8 +79,16 @@
     private val autoPlaySettings = playerSettingsDataStore.autoPlayFlow
     private var loadJob: Job? = null
 
-    /** Auto-play has picked its stream in this session: it picks no other, on later answers or a reload. */
-    private var autoPlayPicked = false
+    /**
+     * Auto-play has picked its stream, or the user was faster and started one: it picks no other, on
+     * later answers or a reload. Kept in the saved state, so that a session restored after the process
+     * was killed (behind an external player, say) shows the list instead of playing again.
+     */
+    private var autoPlayDone: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AUTO_PLAY_DONE) == true
+        set(value) {
+            savedStateHandle[KEY_AUTO_PLAY_DONE] = value
+        }
 
     init {
         load()
@@ -88,8 +96,9 @@
 
     /**
      * Loads the streams of the route's title (or episode) from every source, showing each source's
-     * answer as it comes. Unless the route asked for the list, the auto-play mode picks a stream as
-     * soon as one qualifies (see [autoPlayPick]); the screen then plays it.
+     * answer as it comes. Where auto-play applies (see [autoPlayPlan]), it picks a stream as soon as
+     * one can start at once, or the next best when all sources have answered (see [autoPlayPick]);
+     * the screen then plays it.
      */
     private fun load() {
         val id = videoId?.takeIf { it.isNotEmpty() } ?: return
@@ -100,16 +109,17 @@
         // Loading from the start, so the screen shows no empty list before the first answer.
         _uiState.update { it.copy(isLoading = true) }
         loadJob = viewModelScope.launch {
-            val (mode, scope) = if (manualSelection) AutoPlayMode.MANUAL to AutoPlaySourceScope.ALL_SOURCES else autoPlaySettings.first()
-            val addonNames = streamRepository.addonRepository.addons.first().map { it.displayName }.toSet()
+            val plan = autoPlayPlan()
             _uiState.update {
-                it.copy(isAutoPlaying = mode == AutoPlayMode.FIRST_STREAM, allStreams = emptyList(), addonGroups = emptyList(), autoPlayStream = null)
+                it.copy(isAutoPlaying = plan != null, allStreams = emptyList(), addonGroups = emptyList(), autoPlayStream = null)
             }
+            var lastGroups = emptyList<AddonStreams>()
             streamRepository.getStreams(type, id, season, episode).collect { result ->
                 if (result !is NetworkResult.Success) return@collect
                 val groups = result.data
-                val pick = if (autoPlayPicked) null else autoPlayPick(groups, mode, scope, addonNames)
-                if (pick != null) autoPlayPicked = true
+                lastGroups = groups
+                val pick = autoPlayPick(groups, plan, allAnswered = false)
+                if (pick != null) autoPlayDone = true
                 _uiState.update { state ->
                     state.copy(
                         allStreams = groups.flatMap { it.streams },
@@ -118,24 +128,60 @@
                     )
                 }
             }
-            _uiState.update { it.copy(isLoading = false) }
-        }
-    }
-
-    /**
-     * The stream auto-play starts: in FIRST_STREAM mode the first playable stream (in source order)
-     * of the sources [scope] allows (addons are [addonNames]; no plugin scraper runs in this build, so
-     * plugins only give none). MANUAL picks none; REGEX_MATCH has no stored pattern here, so it picks
-     * none either and the list stays.
-     */
-    private fun autoPlayPick(groups: List<AddonStreams>, mode: AutoPlayMode, scope: AutoPlaySourceScope, addonNames: Set<String>): Stream? {
+            val lastPick = autoPlayPick(lastGroups, plan, allAnswered = true)
+            if (lastPick != null) autoPlayDone = true
+            // In one update: the screen must not see loading end without the pick.
+            _uiState.update { it.copy(isLoading = false, autoPlayStream = lastPick ?: it.autoPlayStream) }
+        }
+    }
+
+    /**
+     * What auto-play goes by in one load, or null when it picks nothing: the route asked for the
+     * list, auto-play is done in this session, or the mode is not FIRST_STREAM (MANUAL picks none;
+     * REGEX_MATCH has no stored pattern here, so it picks none either and the list stays).
+     */
+    private suspend fun autoPlayPlan(): AutoPlayPlan? {
+        if (manualSelection || autoPlayDone) return null
+        val (mode, scope) = autoPlaySettings.first()
         if (mode != AutoPlayMode.FIRST_STREAM) return null
-        val allowed = when (scope) {
+        return AutoPlayPlan(
+            scope = scope,
+            addonNames = streamRepository.addonRepository.addons.first().map { it.displayName }.toSet(),
+            torrentsEnabled = isTorrentEnabled.first(),
+        )
+    }
+
+    /**
+     * The stream auto-play starts, in source order among the sources the [plan] allows (no plugin
+     * scraper runs in this build, so plugins only give none): the first that can start at once, which
+     * is a plain URL, or a torrent when torrents are on. Only when [allAnswered] and there is no such
+     * stream, the first playable one of any kind: a torrent still to be agreed to, or an external link.
+     */
+    private fun autoPlayPick(groups: List<AddonStreams>, plan: AutoPlayPlan?, allAnswered: Boolean): Stream? {
+        if (plan == null || autoPlayDone) return null
+        val allowed = when (plan.scope) {
             AutoPlaySourceScope.ALL_SOURCES -> groups
-            AutoPlaySourceScope.INSTALLED_ADDONS_ONLY -> groups.filter { it.addonName in addonNames }
+            AutoPlaySourceScope.INSTALLED_ADDONS_ONLY -> groups.filter { it.addonName in plan.addonNames }
             AutoPlaySourceScope.ENABLED_PLUGINS_ONLY -> emptyList()
         }
-        return allowed.asSequence().flatMap { it.streams }.firstOrNull { resolvePlaybackItem(it) != null }
+        val streams = allowed.flatMap { it.streams }
+        val ready = streams.firstOrNull { stream ->
+            when (startKind(stream)) {
+                StartKind.DIRECT -> true
+                StartKind.TORRENT -> plan.torrentsEnabled
+                StartKind.EXTERNAL, null -> false
+            }
+        }
+        if (ready != null || !allAnswered) return ready
+        return streams.firstOrNull { startKind(it) != null }
+    }
+
+    /** How a stream starts; an external link goes before the URL, the URL before the hash. Null when it has none. */
+    private fun startKind(stream: Stream): StartKind? = when {
+        !stream.externalUrl.isNullOrBlank() -> StartKind.EXTERNAL
+        !stream.url.isNullOrBlank() && !stream.isTorrent -> StartKind.DIRECT
+        stream.effectiveInfoHash != null -> StartKind.TORRENT
+        else -> null
     }
 
     /**
@@ -145,19 +191,24 @@
     fun resolvePlaybackItem(stream: Stream): PlaybackItem2? {
         // The auto-play pick is handed over once: back from the player, the screen shows the list.
         if (stream == _uiState.value.autoPlayStream) _uiState.update { it.copy(autoPlayStream = null) }
-        val external = stream.externalUrl?.takeIf { it.isNotBlank() }
-        val url = external ?: stream.url?.takeIf { it.isNotBlank() && !stream.isTorrent }
-        val infoHash = if (external == null) stream.effectiveInfoHash else null
-        if (url == null && infoHash == null) return null
+        val start = startKind(stream) ?: return null
+        // Picked or chosen by hand, a stream is about to play: auto-play starts no other over it.
+        autoPlayDone = true
+        val url = when (start) {
+            StartKind.EXTERNAL -> stream.externalUrl
+            StartKind.DIRECT -> stream.url
+            StartKind.TORRENT -> null
+        }
+        val infoHash = if (start == StartKind.EXTERNAL) null else stream.effectiveInfoHash
         return PlaybackItem2(
             url = url,
             title = _uiState.value.title,
             videoId = videoId,
             contentId = contentId,
             contentType = contentType,
-            isTorrent = url == null,
+            isTorrent = start == StartKind.TORRENT,
             infoHash = infoHash,
-            isExternalPlugin = external != null,
+            isExternalPlugin = start == StartKind.EXTERNAL,
             providerId = stream.sourceId,
             forceInternal = false,
             fileIdx = stream.effectiveFileIdx,
@@ -242,4 +293,19 @@
         )
         externalPlaybackTracker.launchPlayback(info, link, item.title, null, context = context, positionMs = resumeAt)
     }
+
+    /** How a stream starts: its URL in the player, a torrent by its hash, or a link in another app. */
+    private enum class StartKind { DIRECT, TORRENT, EXTERNAL }
+
+    /** The settings auto-play goes by, as they were when the load began. */
+    private class AutoPlayPlan(
+        val scope: AutoPlaySourceScope,
+        val addonNames: Set<String>,
+        val torrentsEnabled: Boolean,
+    )
+
+    private companion object {
+        /** Saved-state key of [autoPlayDone]; no argument of the route has this name. */
+        const val KEY_AUTO_PLAY_DONE = "autoPlayDone"
+    }
 }
